The transaction list's status block only works for the six exact state strings it knows. If a record arrives with any other state, such as a new server value or a padded " 3", the card's status area is left untouched. On a recycled card it keeps showing the label, icon, box colour and progress strip of whatever transaction used that card before, which is actively misleading. A null state crashes the bind. Padded states should be read as their real value. Anything still unrecognised should get a clear, neutral "unknown state" look, so no card shows another transaction's status.

Today onBindViewHolder switches directly on the record's state string and has cases only for "0", "1", "2", "3", "-1" and "-2". Each case sets the same seven views: the label in tv_havale_state, the icon in img_havale_state, the background of rl_havale_state, and the four parts of the progress strip. There is no default branch, so a state outside those six falls straight through the switch and none of those views is touched for that bind.

That matters because RecyclerView reuses holders. A card that scrolls off and is rebound for a record with state "4" keeps everything the previous record left behind. If that previous record was finished, the new card reads "انجام شده است" and shows a fully green strip, even though the transaction's state is something the app does not understand. The exact-match rule makes this worse: a value like " 3" with stray whitespace also falls through, although its meaning is obvious. A null state is worse again, because a switch on a null String throws NullPointerException and the whole bind fails.

I want two things. The state should be normalised before matching so that surrounding whitespace is ignored. Then anything that still matches no case should reach a default branch that sets all seven views to a neutral look, so every bind fully determines the status area. The six existing cases keep their exact visuals. Only the value they are matched against changes, and only by trimming.

For the normalisation I am adding a small private static helper, normalizeState, next to getTimeStamp, and calling it in the switch expression. It returns String.valueOf(state).trim(). Passing a String picks the Object overload, so a null state becomes the four-character text "null". No case matches that, so null lands in the default branch with no separate null check and no sentinel value. I considered normalising further, for example parsing the state as an integer so "03" would match "3". I am not doing that. The states are labels the server sends, not numbers the adapter does arithmetic on, and treating "03" as "3" would be a guess about a format I cannot confirm. Trimming is the one normalisation that cannot change what a well-formed value means.

For the default visuals I reuse only drawables the adapter already loads. The icon is trans_st_wait, the box is the orange one that states "0" to "2" use, and all four strip parts are gray, including from_circle, which gets circle_gray_b rather than any orange circle. The label is "وضعیت نامشخص". The fully gray strip sets it apart from state "0", whose from_circle is orange, and the label makes clear the state is unknown rather than pending. I prefer reusing resources to a new gray box drawable, because this change should stay inside the adapter.

I am deliberately leaving the click listener alone. It still posts datamodels.get(position).getState() untrimmed in the BotShtAttachTransactions event. Whatever handles that event probably compares against the raw value or shows it, and changing the posted field would alter what the event carries, which the task does not ask for. The same applies to every other bind step after the switch. Date parsing, the flag URL and the listener run in the same order as before. The only difference is that a null state no longer aborts the bind before they run.

Two comments have to change. The block above the switch currently says " 3" does not match and that a null state throws NullPointerException, and both become false. I am rewriting it to say that the state is trimmed, that "03" still does not match, and that null or unknown states go to the default case. It should still say every case sets the same seven views, which now includes the fallback. The class header says the status block is chosen by the state string, and I am extending it to mention the trimming and the neutral fallback. The helper gets its own short Javadoc covering how null is handled.

Some examples. With state "4", the present code leaves a recycled card showing its previous status, say "در حال بررسی..." with a green from_circle and dash_line_right. With the new lines it shows "وضعیت نامشخص", the wait icon, the orange box and four gray strip parts. With state " 3", the present code also falls through and leaves stale visuals, while the new code trims it to "3" and shows the done icon, green box and all-green strip. With a null state, the present code throws at the switch and the new code renders the neutral block. With "0", both versions produce the same result.

Edge cases. Interior characters are untouched, so "- 1" still fails to match "-1" and gets the fallback, which is the honest result. Trimming an already clean state is a no-op, so all six known values bind exactly as they do now. The fallback loads its images through Glide with fitCenter, like the other cases, so any pending load on those views is replaced in the same way as when one known state follows another.

A test should bind a holder for state "3" and then rebind the same holder for state "9". It should assert that tv_havale_state now reads the unknown label and that no green strip remains. Further tests should check that " 2" binds exactly like "2", that a null state binds without throwing and reaches the flag and listener steps, and that the posted event still carries the untrimmed state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of transaction records to RecyclerView cards, each showing order number, price,
  * name, currency unit, a Persian date and time, a remote currency flag and a status block chosen
- * by the record's state string. onCreateViewHolder inflates one card layout and the viewholder
+ * by the record's trimmed state string, falling back to a neutral gray block for any state it does
+ * not recognise. onCreateViewHolder inflates one card layout and the viewholder
  * caches its child views once. onBindViewHolder then fills them in a fixed order: text fields,
  * state visuals, date, flag image and click listener. Tapping a card posts a
  * BotShtAttachTransactions event on the default EventBus carrying that record's fields, so the
@@ -68,11 +69,12 @@
         holder.name_value.setText(datamodels.get(position).getName_family());
         holder.unit.setText(datamodels.get(position).getBuy_curr_name());
 
-        // The state is matched as a String, so "3" matches but " 3" or "03" do not, and a null
-        // state throws NullPointerException when the switch runs. Every case sets the same six
-        // views: label, status icon, box background and the four-part progress strip of
-        // from_circle, dash_line_right, to_circle and dash_line_left.
-        switch (datamodels.get(position).getState()){
+        // The state is trimmed before matching, so "3" and " 3" both match but "03" does not; a
+        // null or otherwise unrecognised state falls to the default case. Every case, including
+        // the default, sets the same six views: label, status icon, box background and the
+        // four-part progress strip of from_circle, dash_line_right, to_circle and dash_line_left,
+        // so a recycled card never keeps the status of the record it showed before.
+        switch (normalizeState(datamodels.get(position).getState())){
             // State "0": wait icon and orange box; only from_circle is orange and the other three
             // strip parts are gray.
             case "0":
@@ -227,6 +229,34 @@
                 //############################ line progress
                 Glide.with(context)
                         .load(R.drawable.circle_orange)
+                        .fitCenter()
+                        .into(holder.from_circle);
+                Glide.with(context)
+                        .load(R.drawable.dash_line_gray_b)
+                        .fitCenter()
+                        .into(holder.dash_line_right);
+                Glide.with(context)
+                        .load(R.drawable.circle_gray_b)
+                        .fitCenter()
+                        .into(holder.to_circle);
+                Glide.with(context)
+                        .load(R.drawable.dash_line_gray_b)
+                        .fitCenter()
+                        .into(holder.dash_line_left);
+                break;
+
+            // Any other state: wait icon and orange box with a distinct label, and all four strip
+            // parts gray (including from_circle) so it is not mistaken for state "0".
+            default:
+                holder.tv_havale_state.setText("وضعیت نامشخص");
+                Glide.with(context)
+                        .load(R.drawable.trans_st_wait)
+                        .fitCenter()
+                        .into(holder.img_havale_state);
+                holder.rl_havale_state.setBackground(context.getResources().getDrawable(R.drawable.box_solid_orange_r30_strock_thin_low_trans));
+                //############################ line progress
+                Glide.with(context)
+                        .load(R.drawable.circle_gray_b)
                         .fitCenter()
                         .into(holder.from_circle);
                 Glide.with(context)
@@ -326,6 +356,15 @@
         }
     }
     /**
+     * Trims surrounding whitespace from a record's state so padded values such as " 3" match their
+     * case. A null state becomes the text "null", which no case matches, so it gets the default
+     * block instead of throwing in the switch.
+     */
+    private static String normalizeState(String state){
+        return String.valueOf(state).trim();
+    }
+
+    /**
      * Takes seconds, not milliseconds, and returns the Persian date, two spaces, then a 24-hour
      * time.
      */
